The pinned section header drawn at the top of the sectioned list only looks like part of the list. It cannot be tapped: a tap on it falls through to whatever row lies underneath, which is usually the hidden section row or the first item of the section, and that row gets clicked instead. Screens using this list want a tap on the pinned header to be reported as a tap on that section, with its section index, for example to collapse it or jump to it. Lists that do not ask for this must keep behaving exactly as they do today.

Today the pinned header is not a child of the list at all. onScroll fetches a section header view from the IPinnedSectionedAdapter, measures and lays it out at the origin, and dispatchDraw paints it after the children, translated by pinnedHeaderOffset and clipped to its measured height. Since it is only painted, every touch in that area goes through the normal ListView path, and ListView hit-tests the real children below. So a user who taps the pinned header presses and clicks the row it covers. That row may be the current section's header row, which onScroll sets INVISIBLE once its top reaches 0 but which is still clickable, or an ordinary item. It is an odd result for something that looks like a header.

What I want is an opt-in listener that is told when the pinned header itself is tapped, along with the section it shows. The list has to know which section is pinned at any moment. onScroll already computes it as `section = sectionedAdapter.getSectionForPosition(pos)` but throws it away after fetching the view. I keep it in a field, pinnedSection, which holds -1 whenever nothing is pinned. That covers the early branch of onScroll where pinnedHeaderView is cleared, and setAdapter, which also drops pinnedHeaderView. With that, the click can report the section without asking the adapter again at tap time, when the first visible row may already have changed.

For the hit test I use the same geometry dispatchDraw uses. The canvas is translated by pinnedHeaderOffset and clipped to the header's measured height, and the offset is either 0 or negative while the next section header pushes the pinned one up. So the painted band runs from y = 0 down to pinnedHeaderOffset plus the measured height, across the list's width. Say the header measures 60px. With offset 0, a tap at y = 30 is inside. With offset -20 only the band 0..40 is painted, so a tap at y = 50 lands on whatever is drawn below it and has to go to the list as before. I require pinnedHeaderView to be non-null and pinnedSection to be 0 or more, so nothing matches while the pull-refresh header row is at the top.

I intercept in dispatchTouchEvent rather than adding a case to onTouchEvent. onTouchEvent carries the pull-to-refresh logic and passes everything on to super.onTouchEvent. By the time it runs, ListView has also routed the event to the child under the finger, so that row would still get pressed. Catching the DOWN in dispatchTouchEvent and returning true keeps the row beneath from ever seeing the gesture. I could override onInterceptTouchEvent and then handle the event in onTouchEvent, but then I would have to thread a second mode through the pull logic and its lastTouchY bookkeeping. Keeping the whole pinned-header gesture out of that path is simpler and leaves the refresh code alone.

The gesture rules are simple. On ACTION_DOWN inside the band, the gesture belongs to the pinned header and is consumed. MOVE events of that gesture are consumed too. On ACTION_UP the flag is cleared, and the listener fires only if the finger is still inside the band, so dragging off the header and lifting cancels the tap. ACTION_CANCEL clears the flag. Any other action during a claimed gesture, such as a secondary pointer (getAction there carries index bits and does not equal ACTION_CANCEL), is consumed so ListView never sees half a gesture. A DOWN outside the band takes the normal path untouched.

The trade-off is that a drag which starts on the pinned header no longer scrolls the list when a listener is set. I accept that. Taps and drags on the same small band cannot both be served without a touch-slop state machine, and the header is a tap target once someone opts in. Without a listener, dispatchTouchEvent resets the flag and goes straight to super, so the screens that only call setSubHeaderText, setPullRefreshEnable, setAdapter, setOnScrollListener, setPListViewListener, completeRefresh and firstForceRefresh behave exactly as now.

There is one edge case with the touch flag. If the listener is removed in the middle of a claimed gesture, the no-listener path clears the flag and the remaining events go to super. ListView copes with a stray MOVE or UP after a missing DOWN. setAdapter also clears the flag along with pinnedSection, so a new adapter never inherits a half-finished tap from the old one.

The listener is a small public nested interface, OnPinnedHeaderClickListener, with a single method that receives the list and the section index. Its setter sits next to setPListViewListener, and passing null turns the feature off again. I don't route this through the existing OnScrollListener or OnPScrollListener. Those are scroll callbacks forwarded from this list's own scroll handling, and a click has nothing to do with them.

The comment at the end of onTouchEvent says every event still reaches ListView. With this change that holds only for events that reach onTouchEvent, because a claimed pinned-header gesture stops earlier. I reword it so it stays accurate.

Some things I leave alone on purpose. Pull-to-refresh needs no change: it only acts when getFirstVisiblePosition() is 0, and in that case onScroll has cleared the pinned header, so the two never compete. Drawing needs none either: dispatchDraw is untouched, and I add no pressed-state feedback, because the view is drawn by hand and is not attached.

A test should cover several cases. First, with a listener set and a measured pinned header of 60px at offset 0, a DOWN and UP at y = 30 calls the listener once with the section from getSectionForPosition, and no item click fires. Second, with offset -20 a tap at y = 50 is not claimed and reaches the list. Third, a DOWN inside followed by an UP at y = 100 does not call the listener. Fourth, with no listener the same tap at y = 30 behaves exactly as before. Fifth, while the refresh header row is visible and nothing is pinned, taps are never claimed.

@@ -107,6 +107,23 @@
     }
 
     private View pinnedHeaderView;
+    /**
+     * Section index that pinnedHeaderView currently shows, or -1 while nothing is pinned.
+     */
+    private int pinnedSection = -1;
+    /**
+     * Set when a gesture starts on the pinned header, so the rest of that gesture belongs to it.
+     */
+    private boolean pinnedHeaderTouched;
+    private OnPinnedHeaderClickListener pinnedHeaderClickListener;
+
+    /**
+     * Receives taps on the pinned section header drawn over the top rows.
+     */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(SPPinnedSectionedListView listView, int section);
+    }
+
     private int widthMeasureMode;
     private int heightMeasureMode;
 
@@ -456,6 +473,7 @@
         if (sectionedAdapter == null || sectionedAdapter.getCount() == 0 || firstVisibleItem < getHeaderViewsCount()) {
             pinnedHeaderView = null; // 清理
             pinnedHeaderOffset = 0;
+            pinnedSection = -1;
 
             for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
                 View itemView = getChildAt(i);
@@ -483,6 +501,8 @@
         pinnedHeaderView = getSectionHeaderView(section, currentChildHeaderView);
         measureAndLayoutView(pinnedHeaderView);
         cachedSection = sectionPosition;
+        // Remembered so a tap on the pinned header reports the section it shows.
+        pinnedSection = section;
 
         // 根据分类标题项的位置计算悬停标题的偏移量
         pinnedHeaderOffset = 0;
@@ -517,6 +537,60 @@
         }
     }
 
+    /**
+     * True when the point lies on the part of the pinned header that dispatchDraw paints: from the
+     * top of the list down to pinnedHeaderOffset plus the header's measured height.
+     */
+    private boolean isInPinnedHeader(float x, float y) {
+        if (pinnedHeaderView == null || pinnedSection < 0) {
+            return false;
+        }
+        float bottom = pinnedHeaderOffset + pinnedHeaderView.getMeasuredHeight();
+        return x >= 0 && x < getWidth() && y >= 0 && y < bottom;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Without a listener the pinned header stays purely visual and touches pass through.
+        if (pinnedHeaderClickListener == null) {
+            pinnedHeaderTouched = false;
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture starting on the pinned header is kept from the rows drawn beneath it.
+                pinnedHeaderTouched = isInPinnedHeader(ev.getX(), ev.getY());
+                if (pinnedHeaderTouched) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pinnedHeaderTouched) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pinnedHeaderTouched) {
+                    pinnedHeaderTouched = false;
+                    // Lifting the finger outside the header cancels the tap.
+                    if (isInPinnedHeader(ev.getX(), ev.getY())) {
+                        pinnedHeaderClickListener.onPinnedHeaderClick(this, pinnedSection);
+                    }
+                    return true;
+                }
+                break;
+            default:
+                if (pinnedHeaderTouched) {
+                    if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                        pinnedHeaderTouched = false;
+                    }
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Starts tracking from the current event when no DOWN was seen.
@@ -555,7 +629,8 @@
                 break;
         }
 
-        // Every event still reaches ListView, so normal scrolling and clicks keep working.
+        // Every event that gets here still reaches ListView, so normal scrolling and clicks keep
+        // working; only gestures claimed by the pinned header stop in dispatchTouchEvent.
         return super.onTouchEvent(ev);
     }
 
@@ -580,6 +655,8 @@
 
         // Drops the previous adapter's header view so it is not drawn over the new data.
         pinnedHeaderView = null; // 释放栏标题
+        pinnedSection = -1;
+        pinnedHeaderTouched = false;
 
         sectionedAdapter = (IPinnedSectionedAdapter) adapter;
         super.setAdapter(adapter);
@@ -596,6 +673,14 @@
     }
 
     /**
+     * While a listener is set, taps on the pinned section header go to it with the pinned section
+     * index instead of to the row beneath; null turns this off again.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        pinnedHeaderClickListener = listener;
+    }
+
+    /**
      * Does nothing for a single-style header or when the view is missing; null or empty text hides
      * the sub-header line.
      */
